When injection of a course learning, listen-test or exercises activity fails partway, the activity is left half populated. If the app component returns a null helper, for example, the learning activity already holds its repository but has no preferences and no course store. Anything that survives the exception then works with a mix of set and unset fields. Injection should be all or nothing: either every dependency of the activity is in place, or none of its fields has been touched. Successful injections must give the same result as today, and failures must raise the same exceptions with the same messages.

The three injection methods all share one shape: build a dependency, assign it to the activity, build the next, assign it, and so on. Building and assigning are interleaved because each factory call sits directly in the argument list of the injector call that stores its result. That is compact, but any failure after the first step strikes an activity that has already been partly changed.

The learning activity shows it best. Its repository is assigned from getCourseGuideLazy() first, then the helper is read from appComponent and checked, and only then is the course store built and assigned. The comment in that method even admits that a failing helper check leaves the repository set and the course store unset. The listen-test and exercises methods have the same flaw with two values each: the presenter or the service goes in before the helper has been checked.

Take a component whose getHelper returns null. For a CourseLearnActivity, the present code calls injectRepository with a fresh UploadView, then checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method", and the preferences and course store are never assigned. With the new code the UploadView is still built and the same exception with the same message still comes out, but injectRepository has not run, so the activity is exactly as it was before the call.

A second case is a failure in getCourseStoreLazy() while the helper is fine. Today that leaves two fields assigned, repository and preferences, and one missing. Afterwards it leaves none assigned. When nothing fails, the outcome is the same in both versions: repository, preferences and course store are all assigned, in that order, and the instance is returned.

The cure is to separate the two phases. I introduce a small private class, PendingInjection, that holds the activity and a list of assignments. Its with method takes a value that is already built, together with the injector method that stores it, and only records the pair. Its apply method runs the recorded assignments in the order they came in and returns the activity. Java evaluates the arguments of every with call before that call runs, and apply comes last in the chain, so a throwing factory or a failing null check ends the expression before any field is written.

The obvious alternative is plain local variables: build everything at the top of each method, then assign. It would work, and it needs less machinery. What I dislike is that the guarantee would rest on habit alone. The next person to add a dependency could easily put a factory call back into an injector argument, below an assignment, and the half-populated state would quietly return. In the chained form the natural place for a new dependency is another with call, and that place is safe wherever in the chain it lands. It also keeps the three methods in one uniform shape, though one has three values and the others two.

I also consider just moving the helper check to the front. That deals with the null helper, but not with a module factory that throws later, so it only moves the weak point. Undoing assignments on failure is worse still: it means remembering earlier values and writing them back through injector methods, when not writing them in the first place is simpler.

Order matters in two ways, and I keep both. The values are built in the same sequence as now, so if two of them would fail, the same one still fails first and the caller gets the same exception. The assignments also run in the same sequence, in case one of the setters turns out to do more than store a field. The number of calls to getHelper and to the factories in a successful injection does not change either, and nothing is kept between injections, because each call creates its own PendingInjection.

There are a few edge cases. If an activity is injected a second time and that attempt fails, it now keeps its complete earlier set of values, where today it could end up with a new repository beside an old course store. If someone passes a null activity, the failure probably still comes from the first injector method, but now only after all the values have been built; no sensible caller depends on that. The guarantee also assumes that the injector methods themselves do not throw. They are most likely simple field assignments, so I do not try to roll back a failure inside apply.

The chain relies on method references, and the recorded assignments are lambdas, so the module has to compile at Java 8 language level. That still has to be checked in the build setup, since the methods as they stand use neither. I declare a small FieldAssigner interface of my own instead of using BiConsumer, because on Android the java.util.function types are only present from API level 24, while a private interface carries no such condition. Runnable and ArrayList are available everywhere.

Callers need no adjustment. The listen-test activity, for one, goes through newBuilder(), sets the component and its module, builds, and calls inject(this), and all of that still means what it means today. The comment about assignment order in the learning method would become false, so it has to describe the new guarantee instead, and the description at the top of the class gains a sentence about it. The other two methods keep their comments, which remain true.

Tests should pin down the failure side first. With an AppComponent stub whose getHelper returns null, each of the three inject calls should throw NullPointerException with the present message and leave every injected field of the activity null. A further test should use an AppModule that makes the share contract fail, and check that a learning activity gets neither repository nor preferences. Finally, one successful injection per activity should confirm that all its fields are filled, so that nobody can forget the closing apply call without a test noticing. That is the one new mistake this shape makes possible.

@@ -3,7 +3,9 @@
  * Dagger code. Each activity gets one or two objects built from the AppModule plus the shared
  * helper from AppComponent.getHelper, which is checked for null at every injection. The builder
  * creates a default AppModule when none is set but refuses to build without an AppComponent. No
- * value is cached: each injection builds its module objects anew.
+ * value is cached: each injection builds its module objects anew. Everything an activity needs is
+ * built before the first of its fields is set, so an injection that fails on the way leaves the
+ * activity as it was.
  */
 package app.di.component;
 
@@ -24,6 +26,8 @@
 import com.alvodex.stu.ui.activity.CourseLearnActivity;
 import com.alvodex.stu.ui.activity.CourseListenTestActivity;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseActivityInjector implements CourseActivitiesComponent {
     private UploadView getCourseGuideLazy() {
@@ -67,21 +71,23 @@
     }
 
     private CourseLearnActivity injectCourseLearnActivity(CourseLearnActivity instance) {
-        // Fields are set in this order, so if the helper check below throws, the repository has
-        // already been assigned while the course store has not.
-        CourseLearnActivityMembersInjector.injectRepository(instance, getCourseGuideLazy());
+        // The values are built in this order, but the fields are only set by apply(), so if the
+        // helper check below throws, neither the repository nor the course store has been assigned.
         // A null helper raises NullPointerException with this message instead of leaving the field
         // null.
-        CourseLearnActivityMembersInjector.injectPreferences(instance, Preconditions.checkNotNull(appComponent.getHelper(), "Cannot return null from a non-@Nullable component method"));
-        CourseLearnActivityMembersInjector.injectCourseStore(instance, getCourseStoreLazy());
-        return instance;
+        return new PendingInjection<>(instance)
+                .with(getCourseGuideLazy(), CourseLearnActivityMembersInjector::injectRepository)
+                .with(Preconditions.checkNotNull(appComponent.getHelper(), "Cannot return null from a non-@Nullable component method"), CourseLearnActivityMembersInjector::injectPreferences)
+                .with(getCourseStoreLazy(), CourseLearnActivityMembersInjector::injectCourseStore)
+                .apply();
     }
 
     private CourseListenTestActivity injectCourseListenTestActivity(CourseListenTestActivity instance) {
         // The presenter comes straight from the module factory, with no local accessor in between.
-        CourseListenTestInjector.injectPresenter(instance, ListenTestPresenterFactory.provideChecked(appModule));
-        CourseListenTestInjector.injectPreference(instance, Preconditions.checkNotNull(appComponent.getHelper(), "Cannot return null from a non-@Nullable component method"));
-        return instance;
+        return new PendingInjection<>(instance)
+                .with(ListenTestPresenterFactory.provideChecked(appModule), CourseListenTestInjector::injectPresenter)
+                .with(Preconditions.checkNotNull(appComponent.getHelper(), "Cannot return null from a non-@Nullable component method"), CourseListenTestInjector::injectPreference)
+                .apply();
     }
 
     @Override
@@ -92,9 +98,43 @@
     private CourseExercisesActivity injectCourseExercisesActivity(CourseExercisesActivity instance) {
         // The service is built per injection from the module; the helper below goes through the
         // same null check as the other activities.
-        CourseExercisesInjector.injectService(instance, ExercisesServiceFactory.proxyProvide(appModule));
-        CourseExercisesInjector.injectPreferenceUtil(instance, Preconditions.checkNotNull(appComponent.getHelper(), "Cannot return null from a non-@Nullable component method"));
-        return instance;
+        return new PendingInjection<>(instance)
+                .with(ExercisesServiceFactory.proxyProvide(appModule), CourseExercisesInjector::injectService)
+                .with(Preconditions.checkNotNull(appComponent.getHelper(), "Cannot return null from a non-@Nullable component method"), CourseExercisesInjector::injectPreferenceUtil)
+                .apply();
+    }
+
+    // Stores one value in one field of an activity; the static inject methods of the members
+    // injectors fit this shape.
+    private interface FieldAssigner<A, V> {
+        void assign(A instance, V value);
+    }
+
+    // Collects the values for one activity and sets its fields only once all of them exist. The
+    // arguments of with() are evaluated before anything is assigned, so a factory or null check
+    // that throws there leaves the activity untouched.
+    private static final class PendingInjection<A> {
+        private final A instance;
+
+        private final List<Runnable> assignments = new ArrayList<>();
+
+        private PendingInjection(A instance) {
+            this.instance = instance;
+        }
+
+        private <V> PendingInjection<A> with(V value, FieldAssigner<A, V> assigner) {
+            // Only recorded here; the field is not written until apply().
+            assignments.add(() -> assigner.assign(instance, value));
+            return this;
+        }
+
+        private A apply() {
+            // Runs in the order of the with() calls.
+            for (Runnable assignment : assignments) {
+                assignment.run();
+            }
+            return instance;
+        }
     }
 
     public static final class CourseActivityInjectorBuilder {
